The after-hours screen tests repeat themselves where it hurts reading. All three tests reach a tab's page through the same nested casts, ending in a bare 0, 2 or 3 that only a comment explains. Two of them also spell out the same buy order setter by setter, although only the price and the amount differ. Each test should say which tab it wants and which price and amount it orders, with the shared parts stated once. The orders sent, the pages reached, the moment each page is fetched and every check must stay as they are.

Two things are written out more than once in these tests, and both hide what a test is about. The first is the way to a tab's page: find `R.id.tab_pager`, cast it to `TabViewPager`, take its adapter, cast that to `TabPageAdapter`, call `geTabPages()` and pick an element. The second is the order that the query and cancel tests place before they open the screen.

The tab expression is one long line with two nested casts, and its only varying part is the number at the very end. The buy test ends in `get(0)`, the query test in `get(3)` and the cancel test in `get(2)`. Each needs a comment such as "The cancel tab is the third page of the adapter" to be readable, and that comment counts from one while the code counts from zero. If the pager's order ever changed, the number and the ordinal in the prose would both have to be corrected, in each test affected.

The order block is seven statements long in both tests. Stock code `688981`, exchange type `1`, prop `PFP` and side `1` are the same. Price and amount are the only differences: `51.00` and `300` in the query test, `52.00` and `200` in the cancel test. A reader has to compare the two blocks setter by setter to learn that, and someone adding a third case would most likely copy the block again.

For the tabs I want three named indices and one small method, `tabPage`, that takes the activity and an index. The names `BUY_TAB`, `CANCEL_TAB` and `QUERY_TAB` carry what the comments carried, so the ordinal comments can go. I name only the three positions the tests use. Index 1 is evidently some other tab, but nothing here needs it, and a constant for it would be a guess. An enum would be heavier than three integers that go straight into `get`.

For the order, `fixedPriceBuy` takes the price and the amount and returns the filled `EntrustConfirmRequest`. I considered letting it send the order and return the `entrust_no` as well, but the callers want different things from the answer. The query test asserts that the return code is 0, while the cancel test reads `entrust_no` from the message body. A method doing both would give the query test a parse it does not do today and the cancel test an assertion it does not have. Building only the request leaves each test with its own call and its own use of the reply.

Taking the query test as an example, it now sets price `51.00` and amount `300` through the setters and asserts 0 on the reply. With `fixedPriceBuy("51.00", "300")` the same seven statements run in the same order with the same values, and the same assertion reads the same return code. For the cancel test, `fixedPriceBuy("52.00", "200")` yields the request it builds by hand today, and `no` still comes from that request's reply. On the tab side, `tabPage(main, QUERY_TAB)` ends in `get(3)` on the same adapter, exactly as the long expression does.

The timing of the page lookup deserves care. The query test fetches its page only after tapping 查询, and the cancel test after tapping 撤单. It would be tempting to fetch all pages once after opening the screen, but the adapter may well fill or replace pages when a tab is chosen, and I would have to check that first. So `tabPage` looks up the pager and its adapter afresh on every call and keeps nothing, and each call stays where the lookup stands now. The half of the query test's comment that mentions the fetch after the tap is still worth having, so I keep it in a shorter form.

One small risk comes with the order method: both parameters are strings, so a caller could swap price and amount without the compiler noticing. With two call sites and values that look as different as `51.00` and `300`, I accept that. Changing the types would mean converting back to text for the setters, and the exact text `51.00` could get lost on the way.

Both methods can be private and static, since they use only their arguments and calls the tests already make. No new import is needed, as every type involved is already used here. The test names and the class itself stay as they are, so whatever runs these tests finds them as before.

No new test is called for, because the three tests are themselves the proof. They should pass unchanged: the buy form is still found on page 0, the query menu on page 3 and the withdraw list on page 2. A wrong index would most likely show at once, because each test goes on to look up views inside the page it was given.

@@ -40,17 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class KcbBuyScreenTest {
 
+    // Where each tab's page sits in the screen's tab pager.
+    private static final int BUY_TAB = 0;
+    private static final int CANCEL_TAB = 2;
+    private static final int QUERY_TAB = 3;
+
     @Before
     public void setUp() throws Exception {
         TradeTestApp.start();
         TradeTestApp.login("10001", "123456");
     }
 
+    /** The page at the given index of the screen's tab pager, looked up afresh on each call. */
+    private static TabPage tabPage(Activity main, int index) {
+        TabViewPager pager = (TabViewPager) main.findViewById(R.id.tab_pager);
+        return ((TabPageAdapter) pager.getAdapter()).geTabPages().get(index);
+    }
+
+    /** An after-hours fixed-price buy of 688981, for a test to send without the screen. */
+    private static EntrustConfirmRequest fixedPriceBuy(String price, String amount) {
+        EntrustConfirmRequest order = new EntrustConfirmRequest();
+        order.setStockCode("688981");
+        order.setExchangeType("1");
+        order.setEntrustPrice(price);
+        order.setEntrustAmount(amount);
+        order.setEntrustProp("PFP");
+        order.setEntrustBs("1");
+        return order;
+    }
+
     @Test
     public void aBuyFromTheScreenIsPlaced() throws Exception {
         Activity main = TradeTestApp.open("1-21-80", null);
-        // The buy tab is the first page of the adapter.
-        TabPage buy = ((TabPageAdapter) ((TabViewPager) main.findViewById(R.id.tab_pager)).getAdapter()).geTabPages().get(0);
+        TabPage buy = tabPage(main, BUY_TAB);
         final HsNewTradeNormalEntrustView form = (HsNewTradeNormalEntrustView) buy.findViewById(R.id.tradenormalentrustview);
         StockTradeTest.pickCode(buy, "688981");
         // The code lookup is asynchronous; waiting until both the stock name and the holder
@@ -94,22 +116,14 @@
 
     @Test
     public void theQueryTabOpensTheAfterHoursOrders() throws Exception {
-        EntrustConfirmRequest order = new EntrustConfirmRequest();
-        order.setStockCode("688981");
-        order.setExchangeType("1");
-        order.setEntrustPrice("51.00");
-        order.setEntrustAmount("300");
-        order.setEntrustProp("PFP");
-        order.setEntrustBs("1");
         // The order is placed directly, without the screen, so the query tab has an after-hours
         // order to list.
-        assertEquals(0, TradeTestApp.call(order).getReturnCode());
+        assertEquals(0, TradeTestApp.call(fixedPriceBuy("51.00", "300")).getReturnCode());
 
         Activity main = TradeTestApp.open("1-21-80", null);
         assertTrue(TradeTestApp.click(main.findViewById(R.id.kcb_tab_view), "查询"));
-        // The query tab is the fourth page of the adapter; it is fetched after the tab has been
-        // tapped.
-        TabPage query = ((TabPageAdapter) ((TabViewPager) main.findViewById(R.id.tab_pager)).getAdapter()).geTabPages().get(3);
+        // The page is fetched after the tab has been tapped.
+        TabPage query = tabPage(main, QUERY_TAB);
         TradeTestApp.idle(200);
         // Opening the query tab must show no dialog at all.
         assertTrue(TradeTestApp.showingDialogTexts(), TradeTestApp.showingDialogTexts().isEmpty());
@@ -130,22 +144,14 @@
 
     @Test
     public void theWithdrawTabCancelsAnOrder() throws Exception {
-        EntrustConfirmRequest order = new EntrustConfirmRequest();
-        order.setStockCode("688981");
-        order.setExchangeType("1");
-        order.setEntrustPrice("52.00");
-        order.setEntrustAmount("200");
-        order.setEntrustProp("PFP");
-        order.setEntrustBs("1");
         // The order's entrust_no is kept to find its row in the cancel list and its status
         // afterwards.
-        final String no = new DatasetBizPacket(TradeTestApp.call(order).getMessageBody()).getStringValue("entrust_no");
+        final String no = new DatasetBizPacket(TradeTestApp.call(fixedPriceBuy("52.00", "200")).getMessageBody()).getStringValue("entrust_no");
 
         Activity main = TradeTestApp.open("1-21-80", null);
         // the 撤单 tab, as a user taps it
         assertTrue(TradeTestApp.click(main.findViewById(R.id.kcb_tab_view), "撤单"));
-        // The cancel tab is the third page of the adapter.
-        TabPage withdraw = ((TabPageAdapter) ((TabViewPager) main.findViewById(R.id.tab_pager)).getAdapter()).geTabPages().get(2);
+        TabPage withdraw = tabPage(main, CANCEL_TAB);
         final ListView rows = ((com.wellebex.winner.trade.biz.query.view.TitleListView) withdraw.findViewById(R.id.trade_titlelist)).getListView();
         assertTrue(TradeTestApp.dialogTexts(), TradeTestApp.await(new TradeTestApp.Condition() {
             public boolean met() {
